The chunked body reader checks that anything after a chunk's hex size is empty or starts with ";", then throws those chunk extensions away. A caller has no way to see extensions a server sends, such as per-chunk signatures or metadata on the final zero-size chunk. After each size line is read, the extensions on it should be available to callers as name/value pairs in the order sent, with quoted values unquoted. Which size lines are accepted or rejected must not change, and bodies without extensions must behave exactly as today.

Today the size-line step reads the hex size with `readHexLong`, takes the rest of the line, trims it into `extensions` and applies one check: the text must be empty or start with ";". If the size is negative or the check fails, a `ProtocolException` is thrown. Otherwise the local `extensions` string goes out of scope and is lost. The reader knows exactly what the server sent on each size line, yet nothing outside the method can learn it.

That gap is squarely this class's job. Chunk extensions exist only in the chunked framing. No header, trailer or cookie path carries them, and the codec can only reach them through the source that parses the size lines. If this class drops them, nobody can get them back.

What I want is simple state: the extensions of the most recent size line, parsed into name/value pairs and kept in arrival order. A public accessor hands them out. I keep them in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so a caller can look up a name or iterate in order but cannot change the reader's state. The field starts as `Collections.emptyMap()`, so before the first size line, and for lines with no extensions, the accessor returns an empty map rather than null.

The assignment goes inside the existing `try`, after the validation `if`. It runs only for lines that passed the same check as today, and a rejected line leaves the previous value alone while the exception propagates. It also runs before the `bytesRemaining == 0` branch. That matters because the last chunk is a common place for metadata, and its extensions stay readable after `read` has set `inChunk` to false and returned -1.

I considered making the parse strict: reject malformed names, bare "=" pieces or unterminated quotes with the same `ProtocolException`. That would change which responses the client accepts. Right now any line that is empty after the size, or starts with ";", is accepted, and servers in the wild send sloppy extensions that nobody has ever had to care about. So the parser never throws. It makes the best of what it gets, and the existing condition stays the only gate.

I also considered a per-chunk callback instead of state. That needs a new listener type wired through the codec or client configuration, which is far more than this feature calls for. A read-after-the-fact accessor fits how the class already exposes `bytesRemaining` and `inChunk`. A caller that wants every chunk's extensions can check the accessor after each size line it crosses.

The parser walks the text, which always begins with ";" once it is non-empty. From each semicolon it scans forward to the next semicolon that is not inside a double-quoted string. A backslash inside quotes skips the next character, so an escaped quote does not end the string. Each piece is split at its first "="; the name is trimmed and the value is trimmed and unquoted. A quoted value loses its surrounding quotes, and backslash escapes inside it are resolved. A piece with no "=" maps its name to an empty string. A piece whose name trims to nothing, such as a trailing ";" or ";=x", is skipped. When a name repeats, the first value wins, via `putIfAbsent`. The spec leaves duplicates undefined, and keeping the first is at least stable.

Take the line the existing comment already uses, "1a;name=v". Today `bytesRemaining` becomes 26, `extensions` is ";name=v", the check passes and the string is dropped. With the new lines the same 26 results, and the accessor returns a map holding name→v.

A harder line is `5;q="a;b";flag`. Today it passes because it starts with ";", and nothing more is kept. Under the new parse, the semicolon between a and b is inside quotes and does not split. The result is q→a;b followed by flag→"" in that order, and `bytesRemaining` is 5 as before.

The edges need care. With an unterminated quote like `;q="ab`, the quoted flag stays set to the end. The piece is the rest of the line, and since the value does not end in a quote it is returned as `"ab` unchanged rather than guessed at. A lone `"` value is shorter than two characters and is kept as is. The escape skip checks `end + 1 < length`, so a trailing backslash never indexes past the string. In the unquote loop a final backslash before the closing quote is appended literally. Whitespace between pieces is handled by `String.trim`, which covers the spaces and tabs the spec allows around ";" and "=".

Nothing else moves. The size arithmetic, the `Math.min` bound on each read, the handling of the end of stream, trailer handling, cookie delivery and `complete()` are untouched. No exception text changes. A body with no extensions on any size line sees the parser return early on the empty string, so its cost is one emptiness check per chunk.

The class comment says the reader parses the size line and copies the chunk. It should now also say that the extensions on that line are kept. The inline comment about "1a;name=v" becomes a good place to state what the accessor then holds. The new field needs a doc comment saying which line it reflects and what it holds before any line is read. Three imports come in, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

I leave the parsing helper static and package-private, so tests can drive it directly without building a codec. The two small helpers it uses stay private. The helpers read only their arguments, so they are safe from any thread. The field itself is written only from `read`, which is probably never called concurrently on one source, like the rest of this class's state.

Tests should check each behaviour. The helper should give an empty map for "", an empty map for ";", name→v for ";name=v", q→a;b and flag→"" in order for `;q="a;b";flag`, the first value for a repeated name, skip ";=x", and return `"ab` unchanged for an unterminated quote. Through the reader, a body with size line "1a;name=v" should expose name→v after the first read. A final "0;sig=abc" line should still expose sig→abc after `read` returns -1. A body without extensions should give an empty map throughout. A line such as "1a x" must still throw the same "expected chunk size and optional extensions" message it throws today.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTTP/1.1 chunked response body from the codec's buffered source. For each chunk it
- * parses the hex size line, then copies at most the bytes left in that chunk. On the zero-size
+ * parses the hex size line, keeps the chunk extensions that follow the size so callers can read
+ * them, then copies at most the bytes left in that chunk. On the zero-size
  * chunk it reads the trailer headers, hands them to the client's cookie jar for the url and calls
  * complete(). close tries to drain whatever remains; if that fails, the connection is kept from
  * carrying new exchanges.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.CookieJar;
 
@@ -24,6 +28,12 @@
      */
     public boolean inChunk;
     public final RequestUrl url;
+    /**
+     * Extensions of the most recent chunk size line, in the order they were sent and keyed by
+     * name; a name without "=" maps to an empty string. Empty until a size line with extensions
+     * is read.
+     */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
 
     public ChunkedSource(HttpStreamCodec codec, RequestUrl url) {
         super(codec);
@@ -33,6 +43,15 @@
         this.url = url;
         this.bytesRemaining = -1L;
         this.inChunk = true;
+    }
+
+    /**
+     * Returns the extensions sent on the most recent chunk size line, including the zero-size
+     * last chunk, or an empty map before the first size line or when that line carried none. The
+     * map cannot be modified.
+     */
+    public final Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
     }
 
     public final void close() {
@@ -93,13 +112,16 @@
                         this.bytesRemaining = source.readHexLong();
                         // With a line such as "1a;name=v", bytesRemaining becomes 26 and
                         // extensions becomes ";name=v"; anything after the size must be empty or
-                        // start with ";".
+                        // start with ";". Once accepted, chunkExtensions then maps name to v.
                         String extensions = Strings.trim(source.readLine()).toString();
                         // With the size line "1a x", extensions is "x", so the message reads
                         // "...but was \"26x\"".
                         if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringMatch.startsWith(false, extensions, ";"))) {
                             throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
                         }
+                        // Set before the zero-size check, so the last chunk's extensions stay
+                        // readable after read starts returning -1.
+                        this.chunkExtensions = parseExtensions(extensions);
                     } catch (NumberFormatException e) {
                         throw new ProtocolException(e.getMessage());
                     }
@@ -143,6 +165,72 @@
         }
     }
 
+    // Splits the text after the chunk size, such as ";name=v;flag;q=\"a;b\"", into its
+    // extensions. It splits only at semicolons outside quoted strings, so the example gives
+    // name=v, flag="" and q=a;b. Malformed pieces are kept as best they can be and never
+    // rejected, since the size line check in read alone decides what is accepted.
+    static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            // pos sits on a ";" here; the extension runs up to the next ";" outside quotes.
+            int start = pos + 1;
+            int end = start;
+            boolean quoted = false;
+            while (end < length) {
+                char c = extensions.charAt(end);
+                if (quoted && c == '\\' && end + 1 < length) {
+                    end += 2;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            addExtension(result, extensions.substring(start, end));
+            pos = end;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Adds one "name" or "name=value" piece; an empty name is skipped and a repeated name keeps
+    // its first value.
+    private static void addExtension(Map<String, String> result, String piece) {
+        int equals = piece.indexOf('=');
+        String name = (equals == -1 ? piece : piece.substring(0, equals)).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String value = equals == -1 ? "" : unquote(piece.substring(equals + 1).trim());
+        result.putIfAbsent(name, value);
+    }
+
+    // Strips the quotes of a quoted string and resolves its backslash escapes; any other value
+    // is returned as it is.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
